Building a source replay for a Mekanism ore config only fails cleanly when an accessor is missing or has the wrong type. If the config's accessors return bad values, the failure is a bare exception with no profile id, or it is put off until the feature is scaled. Bad values include a null target list, null or foreign entries in the list, a null size supplier, or a supplier that throws. A constructor that builds something other than a feature configuration is also only caught when scaling. These malformed configs should be rejected when the factory is made, with the usual IllegalArgumentException naming the profile.

The constructor handles the Mekanism shape by reflection. It looks up the targetStates, oreVeinType, discardChanceOnAirExposure and size accessors, invokes them, and finds a four-argument constructor. The whole block sits in a try that catches ReflectiveOperationException and ClassCastException and turns them into an IllegalArgumentException naming the profile. The comment on that catch says a config without the expected accessors or types fails at construction, not later in scaled. That promise covers the shape of the API. It does not cover the values the accessors hand back.

Several value-level failures slip past it. If targetStates returns null, the cast to List succeeds and the try exits normally. Then List.copyOf(nativeTargets) throws a NullPointerException outside the try, with no mention of the profile. A list that holds a null entry fails the same way. A list holding objects that are not OreConfiguration.TargetBlockState gets through the raw cast unnoticed. Its elements would only break much later, wherever the targets are read as target block states.

The size accessor has two more gaps. If it returns null, the IntSupplier cast passes and getAsInt throws a NullPointerException inside the try. The catch does not list that type, so it escapes raw. If the supplier itself throws a runtime exception, that escapes as well.

The last gap is in scaled. The result of mekanismConstructor.newInstance is cast to FeatureConfiguration. That branch only catches ReflectiveOperationException. A constructor that returns anything else would throw an unwrapped ClassCastException from scaled, long after the factory was accepted.

I want every one of these to surface when the factory is built, as an IllegalArgumentException naming the profile. For the target list I first check for null. Then I walk the list and require each entry to be an OreConfiguration.TargetBlockState, and only after that do I assign it to nativeTargets. The walk casts to List<?>, so a non-list return still raises ClassCastException and keeps today's "Unsupported Mekanism ore config API" message. Once the walk passes, List.copyOf can no longer meet a null element.

For the size I keep the existing order of invocation. I reject a null supplier with its own message, and do the IntSupplier cast outside any new try. That way a supplier of the wrong type still takes the old ClassCastException route and message. The getAsInt call gets a narrow try that wraps any RuntimeException in an IllegalArgumentException carrying the cause. That IllegalArgumentException is not caught by the outer handler, so it reaches the caller as is.

For the constructor, I could have caught only ClassCastException in scaled, or checked the result there. But the file's stated aim is to fail at construction. So after the constructor lookup I build one config at the base size and require it to be a FeatureConfiguration. If the constructor throws, newInstance wraps the failure in InvocationTargetException, which the existing catch already turns into the "Unsupported" IllegalArgumentException. I skip this probe when the size is not positive. Today such a factory is accepted and reported through baseSize of 0, and scaled never calls the constructor in that case. Probing with an unusable size would turn an accepted case into a rejection. The probe uses a fresh effectively-final copy of the size, because size is reassigned and cannot be captured by the lambda. As a second safety net, the scaled catch also takes ClassCastException and keeps its current "Cannot copy source config" message. The header comment and the catch comment both need updating to say that values are checked and one copy is built up front.

Two examples. First, a config whose targetStates returns null. Today the constructor throws a NullPointerException from List.copyOf, with no profile id. With the change it throws IllegalArgumentException "Mekanism ore config has no target list for " plus the id. Second, a config whose size supplier throws IllegalStateException. Today that exception leaves the constructor unwrapped. With the change it becomes "Cannot read Mekanism ore size for " plus the id, with the original as its cause.

Configs that are valid behave exactly as before. The probe adds one throwaway instance per Mekanism factory with a positive size, and none for the native or adapter shapes. The callers I know of construct the factory right after canGuard returns true, so they now see IllegalArgumentException where some of these cases used to give NullPointerException. Whether those callers catch IllegalArgumentException specifically still has to be checked. The native OreConfiguration and adapter paths are untouched. Vein and discard values are not checked on their own, because the probe already exercises them through the constructor.

A test should use a fake class named mekanism.common.world.ResizableOreFeatureConfig paired with a feature class of the matching name. It should cover a null target list, a list holding null, a null size supplier, a throwing supplier, and a constructor that rejects its arguments. Each case should expect IllegalArgumentException from construction, with the profile id in the message. It should also confirm that a zero-size config is still accepted with baseSize 0.

@@ -3,7 +3,9 @@
  * feature, so that scaled can rebuild the same feature with only its size changed. It supports
  * three shapes: a plain OreConfiguration is rebuilt directly; a Mekanism resizable ore config is
  * read and rebuilt by reflection, matched by class name so no Mekanism type is needed at compile
- * time; anything else goes to the registered adapter whose tag matches the profile's detectedBy.
+ * time, with its values checked and one copy built up front so a malformed config is rejected when
+ * the factory is made; anything else goes to the registered adapter whose tag matches the
+ * profile's detectedBy.
  * canGuard answers the same question ahead of time without building anything.
  */
 package dev.lorlazo.oredistribution.generation;
@@ -59,16 +61,43 @@
             Method targetMethod = type.getMethod("targetStates");
             Method veinMethod = type.getMethod("oreVeinType");
             Method discardMethod = type.getMethod("discardChanceOnAirExposure");
-            nativeTargets = (List) targetMethod.invoke(cfg);
+            Object rawTargets = targetMethod.invoke(cfg);
+            // A missing list or a null or foreign entry would otherwise surface as a bare
+            // NullPointerException from the copy below, or much later when the feature places.
+            if (rawTargets == null) {
+               throw new IllegalArgumentException("Mekanism ore config has no target list for " + profile.profileId());
+            }
+            for (Object target : (List<?>) rawTargets) {
+               if (!(target instanceof OreConfiguration.TargetBlockState)) {
+                  throw new IllegalArgumentException("Mekanism ore config has an invalid target for " + profile.profileId());
+               }
+            }
+            nativeTargets = (List) rawTargets;
+            Object sizeSupplier = type.getMethod("size").invoke(cfg);
+            if (sizeSupplier == null) {
+               throw new IllegalArgumentException("Mekanism ore config has no size supplier for " + profile.profileId());
+            }
+            IntSupplier supplier = (IntSupplier) sizeSupplier;
             // The size supplier is evaluated once here; later changes to it are not seen by
             // scaled.
-            size = ((IntSupplier) type.getMethod("size").invoke(cfg)).getAsInt();
+            try {
+               size = supplier.getAsInt();
+            } catch (RuntimeException e) {
+               throw new IllegalArgumentException("Cannot read Mekanism ore size for " + profile.profileId(), e);
+            }
             vein = veinMethod.invoke(cfg);
             discard = discardMethod.invoke(cfg);
             constructor = type.getConstructor(List.class, veinMethod.getReturnType(), IntSupplier.class, discardMethod.getReturnType());
+            // Builds one config at the base size so a constructor that rejects these values, or
+            // returns something that is not a FeatureConfiguration, fails here rather than in
+            // scaled. A size of 0 or less is not probed, since scaled never builds it.
+            int probeSize = size;
+            if (probeSize > 0 && !(constructor.newInstance(nativeTargets, vein, (IntSupplier) () -> probeSize, discard) instanceof FeatureConfiguration)) {
+               throw new IllegalArgumentException("Mekanism ore config constructor does not build a feature configuration for " + profile.profileId());
+            }
          } catch (ReflectiveOperationException | ClassCastException e) {
-            // A config without the expected accessors or types fails at construction, not later in
-            // scaled.
+            // A config without the expected accessors or types, or whose constructor rejects the
+            // values read from it, fails at construction, not later in scaled.
             throw new IllegalArgumentException("Unsupported Mekanism ore config API for " + profile.profileId(), e);
          }
       }
@@ -137,7 +166,7 @@
                // The supplier always returns the size computed above.
                FeatureConfiguration config = (FeatureConfiguration)this.mekanismConstructor.newInstance(this.targets, this.mekanismVein, (IntSupplier)() -> size, this.mekanismDiscard);
                return new ConfiguredFeature(cf.feature(), config);
-            } catch (ReflectiveOperationException e) {
+            } catch (ReflectiveOperationException | ClassCastException e) {
                throw new IllegalArgumentException("Cannot copy source config for " + this.profile.profileId(), e);
             }
          } else if (this.adapter != null) {
